If the customer-service number lookup fails, for example on a flaky connection, the screen shows the server's message once and the phone row goes dead. The user has to leave and reopen the screen to try again. Tapping the phone row while no number is loaded should fetch it again and say so. Repeated taps while a lookup is still pending must not start more requests.

Today initData builds an empty FormBody and calls ApiEndpoints.findOfficialService once. The phone-row branch of onViewClicked simply breaks when customerInfo is null. Nothing ever asks again. After onResult2 fires, customerInfo stays null for the rest of the screen's life. The number text is never filled in and the tap that should dial does nothing, with no hint why. The only way out is to back out and reopen the screen, which probably means going through the entry point in MineFragment again.

The natural place to retry is the tap the user already makes. The null check in the phone branch is where the screen knows the number is missing. So I turn that dead end into a second request. I move the body-building and the ApiEndpoints call out of initData into a private helper that both initData and the tap use. That way the request is built the same way in both places. I prefer this to an automatic retry inside onResult2. A failing server would then be hit in a loop, and the user gets no say.

A retry on tap needs a guard against piling up requests. The first lookup may still be pending when the user taps, and an impatient user may tap several times. I add a boolean that the helper sets before calling the service. Both callbacks clear it inside their runOnUiThread blocks, next to hideLoadingDialog. Clicks, initData and those blocks all run on the UI thread, so a plain field is enough. The tap only requests again when customerInfo is null and no lookup is pending. Before requesting, it shows a short toast through ToastUtils.showShortText, as the failure path already does, so the tap visibly does something. Once customerInfo is set, the branch goes on to the confirmation dialog exactly as before. If the activity is finishing, the callbacks return early and leave the flag set. That is harmless, because the screen is going away anyway.

Take a user whose first lookup fails. Today onResult2 shows the message, and every later tap on rltPhone breaks out of the switch with nothing happening. With the change, the first such tap shows "正在重新获取客服电话" and sends one new lookup. Further taps before that reply arrives do nothing. If the reply succeeds, tvPhone shows the number and the next tap opens the "是否呼叫…？" dialog. A user who taps while the very first lookup is still running also gets nothing extra, since the flag is already set.

The file header comment and the javadoc on onViewClicked both say the tap is ignored until a reply arrives. That stops being true, so I rewrite both, and the comment about the empty form moves with the request code. A test should pin down three things. A tap after a failure issues exactly one new findOfficialService call. A second tap before any reply issues none. A tap after success opens the dialog without calling the service.

@@ -2,8 +2,9 @@
  * Shows the official customer-service phone number and offers to dial it. initData posts an empty
  * form to the service lookup. The callback first checks that the activity is still alive, then
  * parses the reply on the UI thread into customerInfo and shows the number. Tapping the phone row
- * opens a confirmation dialog that dials that number; the tap does nothing until a reply has
- * arrived. A failed request shows the server's message as a toast.
+ * opens a confirmation dialog that dials that number; while no number has arrived the tap asks the
+ * service again, unless a lookup is still pending. A failed request shows the server's message as
+ * a toast.
  */
 package com.dalvilin.store.activity.accountSetting;
 
@@ -34,12 +35,24 @@
      * Null until the lookup succeeds; the phone-row tap checks it before using it.
      */
     private GFInforBean customerInfo;
+    /**
+     * True while a lookup is in flight, so repeated taps do not start a second one.
+     */
+    private boolean lookupPending;
     @BindView(R.id.tvPhone)
     TextView tvPhone;
 
     @Override
     protected void initData() {
-        // The lookup takes no parameters, so the form is sent empty.
+        requestCustomerInfo();
+    }
+
+    /**
+     * Asks the service for the customer-service number. The lookup takes no parameters, so the
+     * form is sent empty.
+     */
+    private void requestCustomerInfo() {
+        lookupPending = true;
         FormBody body = new FormBody.Builder()
                 .build();
         ApiEndpoints.findOfficialService(body, new CustomerServiceCallback());
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Back finishes the screen. The phone tap is ignored while customerInfo is still null, so no
-     * dialog can show an unknown number.
+     * Back finishes the screen. While customerInfo is still null the phone tap opens no dialog, so
+     * none can show an unknown number; instead it asks the service again unless a lookup is pending.
      */
     @OnClick({R.id.rltBack, R.id.rltPhone})
     public void onViewClicked(View view) {
@@ -76,6 +89,10 @@
                 break;
             case R.id.rltPhone:
                 if (customerInfo == null) {
+                    if (!lookupPending) {
+                        ToastUtils.showShortText(getBaseContext(), "正在重新获取客服电话");
+                        requestCustomerInfo();
+                    }
                     break;
                 }
                 // The button labelled "call" is wired as the negative button and the one labelled
@@ -127,6 +144,7 @@
                 @Override
                 public void run() {
                     hideLoadingDialog();
+                    lookupPending = false;
                     // The reply is stored before the text is set, so the dialog can use it as soon
                     // as the number shows.
                     customerInfo = gson.fromJson(data, GFInforBean.class);
@@ -145,6 +163,7 @@
                 @Override
                 public void run() {
                     hideLoadingDialog();
+                    lookupPending = false;
                     ToastUtils.showShortText(getBaseContext(), msg);
                 }
             });
